A long press on a wall slot in the dispatch screen can be turned down for several unrelated reasons: the scan type, an empty slot, dynamic sorting, a lack, or a slot that is not the current one. In every one of these cases nothing happens, so the operator cannot tell a forbidden press from a missed one. The screen that owns the grid should be able, if it asks, to learn which slot was refused and why, so that it can explain. Which presses are accepted must not change, and a screen that does not ask sees today's behaviour.

The long-click handler on tvNum decides everything in one compound condition. It checks the scan type, whether the count string is "0", the dispatch model, and a combination of finalLackIndex and finalFlag. Inside that sits a second test for by-box scanning, which compares the position with state.getIndex() - 1. When all of it holds, viewModel.onPositionClicked(position) runs. When any part fails, the handler simply falls through to its return true, with no trace of which part failed.

That return value matters for the need here. Returning true tells Android that the long press was consumed, so a refused press does not go on to become something else. For the person holding the device, an accepted press leads to whatever the view model does, while a refused one is silent. Five different situations end in the same silence, and they call for different responses from the operator.

Take a by-box scan with state.getIndex() at 3, a model that is not dynamic sorting, no positive lack index and a slot with count "2". At position 2 the outer condition holds, the inner comparison is 2 == 2, and the position reaches the view model. At position 4 the outer condition still holds, but 4 == 2 fails and nothing happens. With the new code position 2 behaves the same, and position 4 hands the listener the value 4 together with NOT_CURRENT_SLOT.

A second case is by-goods scanning with a lack index of 4, the flag captured as true and again count "2". Today the last clause of the condition is false, because finalLackIndex > 0, finalFlag and the by-goods scan type all hold, so the press vanishes. Under the new lines the same press yields LACK_OPEN. If the flag is false with everything else equal, both versions pass the position on.

The decision and the reason should come from the same place. I could leave the compound condition alone and compute a reason in an else branch, but then the rules would exist twice, and a later tweak to one copy would make the message lie. Instead a single private method returns the first refusing rule, or null when the press is allowed, and the handler acts only on that result. Acceptance is then simply the absence of a refusal.

The order of the checks needs care, since more than one rule may apply to one press. I keep the order in which the present condition evaluates them: scan type every-one first, then the "0" count, then dynamic sorting, then the lack, and finally the current-slot comparison. An empty slot under dynamic sorting is therefore reported as EMPTY_SLOT. This also means loadDispatchModel is still called only when the first two rules have let the press through, as the short-circuit does now.

The lack clause is the one place where I restate logic rather than copy it, so I check it by cases. The present form wants by-box to be false or the lack index to be at most 0, and also not a positive lack index with the flag in by-goods. Negating that gives: the lack index is positive, and either the scan is by box, or the flag is true and the scan is by goods. That is exactly the new test. Any other scan type passes this rule, as it does today.

The timing of the reads stays as it is too. The count, the position, the lack index and the flag are captured when the slot is bound, while the scan type, the dispatch model and the index are read when the finger goes down long enough. I keep that split by passing the captured values as parameters and reading the rest from state and viewModel inside the method. Mixing the two up would quietly change which presses are accepted after a state change without a rebind.

For the reason itself I prefer an enum to a message string or a resource id. The adapter knows which rule fired, but the wording belongs to the screen, which probably has its own way of showing short notices. An enum also lets the screen choose to explain some refusals and ignore others, such as an empty slot. Showing a toast directly from the adapter would take that choice away and would alter the screen for everyone.

Another route would be to put the refusal through the view model, since accepted presses already go there. That would need a new method on a class outside this one, and every refusal would travel through shared state only to come back to the view layer. A small listener on the adapter keeps the feature local. The listener is handed the zero-based position, the same value that onPositionClicked receives, so the two callbacks speak about slots in the same way.

The listener is optional. The field starts as null, the setter accepts null to drop it again, and the handler checks before calling. The handler reads the field at press time, so setting it before or after binding makes no difference and no refresh is required. DispatchGoodsVMFragment builds the adapter from a context and then calls setViewModel; both calls keep their signatures, so the fragment goes on working untouched and simply gets no refusal reports until it registers.

One edge I deliberately leave alone is the meaning of empty. The present long-press condition compares only with "0", and I keep that exact comparison, so an empty string is not refused as an empty slot. Widening the rule might look tidy, but it would turn an accepted press into a refused one, and this work must not alter acceptance. If blank counts can occur in practice, that is a separate question to check with whoever fills the list.

The comments need to follow. The long explanation above the condition describes a rule that moves into the new method, so the handler gets a shorter comment, and each enum constant states its own condition. The class header says when a press reaches onPositionClicked, which stays true, and gains a mention of the refusal path. The method comment records which values come from the bind and which from the moment of the press.

A test should pin acceptance first: for each combination of scan type, positive or non-positive lack index, flag, "0" or positive count, dynamic or other model, and current or other slot, onPositionClicked is called exactly when the present condition allows it. Then it should check that each refusal arrives once with the right position and the first matching reason, that an accepted press never reaches the listener, and that a refused press with no listener does nothing and still returns true.

@@ -5,7 +5,8 @@
  * and long-press rules. Colours are applied in layers, so later steps win: progress against
  * state.index first, then a by-goods override, then a lack-index override in normal sorting. A
  * long press passes the slot position to onPositionClicked when the scan mode and lack state allow
- * it.
+ * it. A press that a rule turns down is reported to the optional OnPressRefusedListener with the
+ * slot position and the reason.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.opt_dispatch_goods.page_dispatch_goods_main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.raizlabs.android.dbflow.StringUtils;
@@ -30,6 +32,36 @@
 
     Context context;
 
+    // null means that refused long presses stay silent
+    private OnPressRefusedListener pressRefusedListener;
+
+    /**
+     * Why a long press on a slot was not passed to the view model. When several rules apply, the
+     * one listed first is reported.
+     */
+    public enum PressRefusal {
+        // the scan type is every-one, which takes no slot presses
+        SCAN_EVERY_ONE,
+        // the slot has a count of "0"
+        EMPTY_SLOT,
+        // the dispatch model is dynamic sorting
+        DYNAMIC_SORTING,
+        // the current goods have a positive lackIndex that blocks presses in this scan type
+        LACK_OPEN,
+        // by-box scanning accepts only the slot at state.index
+        NOT_CURRENT_SLOT
+    }
+
+    public interface OnPressRefusedListener {
+        /**
+         * Called on a long press that the adapter does not pass on.
+         *
+         * @param position 0-based slot position, as in onPositionClicked
+         * @param reason   the first rule that refused the press
+         */
+        void onPressRefused(int position, @NonNull PressRefusal reason);
+    }
+
     public AllWallVMAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +70,14 @@
     @Override
     protected BaseRVHolder initHolder(ItemDispatchAllWallDbBinding binding) {
         return new DispatchAllWallHolder(binding);
+    }
+
+    /**
+     * Sets the listener for refused long presses, or removes it when null is given. It is read at
+     * press time, so slots that are already bound need no refresh.
+     */
+    public void setOnPressRefusedListener(@Nullable OnPressRefusedListener listener) {
+        this.pressRefusedListener = listener;
     }
 
     public void setViewModel(DispatchGoodsViewModel viewModel) {
@@ -50,6 +90,33 @@
     @Override
     protected int initItemView(int position) {
         return R.layout.item_dispatch_all_wall_db;
+    }
+
+    // Returns the first rule that refuses a long press on the slot, or null when the press may go
+    // to the view model. The scan type, dispatch model and index are read at press time, while
+    // count, lackIndex and flag are the values captured when the slot was bound.
+    @Nullable
+    private PressRefusal findPressRefusal(String count, int position, int lackIndex, boolean flag) {
+        String scanType = state.getScanType();
+        if (scanType.equals("dispatch_f_scan_every_one")) {
+            return PressRefusal.SCAN_EVERY_ONE;
+        }
+        if ("0".equals(count)) {
+            return PressRefusal.EMPTY_SLOT;
+        }
+        if (viewModel.loadDispatchModel().equals("dispatch_f_dynamic_sorting")) {
+            return PressRefusal.DYNAMIC_SORTING;
+        }
+        boolean byBox = scanType.equals("dispatch_f_scan_by_box");
+        // A positive lackIndex always blocks by-box scanning, but blocks by-goods scanning only
+        // while flag is true.
+        if (lackIndex > 0 && (byBox || (flag && scanType.equals("dispatch_f_scan_by_goods")))) {
+            return PressRefusal.LACK_OPEN;
+        }
+        if (byBox && position != state.getIndex() - 1) {
+            return PressRefusal.NOT_CURRENT_SLOT;
+        }
+        return null;
     }
 
     @Override
@@ -138,20 +205,13 @@
         int finalLackIndex = lackIndex;
         boolean finalFlag = flag;
         holder.getBinding().tvNum.setOnLongClickListener(v -> {
-            // A long press acts only when all of these hold: the slot is non-empty, the scan is
-            // not every-one, the model is not dynamic sorting, a by-box scan has no positive
-            // lackIndex, and a by-goods scan is not in a lack with flag true. By box, the slot
-            // must also be the current one.
-            if (!state.getScanType().equals("dispatch_f_scan_every_one") && !"0".equals(s) && !viewModel.loadDispatchModel().equals("dispatch_f_dynamic_sorting") && ((!state.getScanType().equals("dispatch_f_scan_by_box") || finalLackIndex <= 0) && !(finalLackIndex > 0 && finalFlag && state.getScanType().equals("dispatch_f_scan_by_goods")))) {
-                if (state.getScanType().equals("dispatch_f_scan_by_box")) {
-                    if (position == state.getIndex() - 1) {
-                        viewModel.onPositionClicked(position);
-                    }
-                } else {
-                    viewModel.onPositionClicked(position);
-                }
-
-
+            // The position reaches the view model only when no rule refuses the press. A refused
+            // press goes to the listener instead, when one is set.
+            PressRefusal refusal = findPressRefusal(s, position, finalLackIndex, finalFlag);
+            if (refusal == null) {
+                viewModel.onPositionClicked(position);
+            } else if (pressRefusedListener != null) {
+                pressRefusedListener.onPressRefused(position, refusal);
             }
             return true;
         });
